The picker's media loader takes a maximum and a minimum video length, yet it only ever reads pictures and ignores both numbers, so videos on the device cannot be offered at all. Let whoever creates the loader ask for videos as well. They should appear among the pictures, newest first, in the all-pictures folder and in their directory's folder. The limits count in seconds, inclusive, and zero means no limit. A folder's cover should stay its newest picture, with a video used only when there is no picture. Anyone who does not ask for videos must get exactly what they get today.

The constructor accepts videoMaxS and videoMinS as plain parameters, not properties, so nothing after construction can read them. The query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which holds pictures only. So the class advertises limits on something it never loads. The gap is not a wrong filter somewhere; there is no video query for a limit to apply to. Making the two numbers mean something requires bringing videos into the scan first.

The obvious switch would be type, since the loader already receives a media kind. I don't want to use it. It is a bare Int here, and attaching behaviour to particular values would mean guessing at constants defined elsewhere. It could also change the result for a caller that already passes such a value. PictureSelectorActivity builds the loader with five arguments, its own mimeType first among the settings, then false, 0 and 0. A separate final parameter that defaults to false leaves that call compiling and keeps it on the pictures-only path.

For the read itself I see two routes. One is a second query against the video collection, merged afterwards by date. That needs an intermediate list carrying dates and a sort, and the grouping loop would have to be split from the cursor. The other is the shared files table, reached with MediaStore.Files.getContentUri("external"), where pictures and videos sit together and a media type column tells them apart. The existing DATE_ADDED ordering then interleaves both kinds with no extra work, and the loop stays as it is. I choose the second. When videos are not requested, the address and the selection remain the present ones.

The selection has to treat the two kinds separately. The GIF condition belongs to pictures and the length conditions to videos, so each gets its own group and the groups are joined with OR. With isGif false, videoMinS 3 and videoMaxS 60, today's selection is mime_type!='image/gif' against the picture collection, and both numbers vanish. With videos requested it becomes (media_type=1 AND mime_type!='image/gif') OR (media_type=3 AND duration>=3000 AND duration<=60000). A clip of exactly 60 seconds is kept, and one of 60.5 seconds, stored as 60500, is not.

Zero needs care. The activity passes 0 for both limits, and read literally an upper bound of zero would shut out practically every video. I therefore add a length condition only when its limit is above zero. This also settles rows whose duration is null: a comparison with null is never true in SQL, so such a video passes when no limit is set and drops out as soon as one is. I think that is right, because a length that is unknown cannot be shown to respect a limit, and a comment should say so.

The stored duration is in milliseconds while I define the limits as seconds. Because nothing reads them today, no existing result depends on the unit, but the class comment has to state it. For the conversion I prefer TimeUnit.SECONDS.toMillis over multiplying by a thousand, because it saturates. Somebody who passes Long.MAX_VALUE to mean unlimited would otherwise overflow into a negative bound and silently get no videos.

Covers are the less obvious part. A directory's cover is the first row met in it, and the all-pictures folder takes the path of images[0]. Once videos are mixed in, either could be a video file in a field called firstImagePath. Take a directory holding b.mp4, added last, and an older a.jpg. Left alone, the cover rule would choose b.mp4. I want a.jpg, with b.mp4 used only if no picture is there. The first picture met in each directory therefore sets the cover, tracked by a set of directories already covered, and the all-pictures folder looks for its first picture before falling back to the first item.

To tell the kinds apart after reading I use the MIME string in pictureType. The mimeType field is no help, since it holds the loader's own kind for every row, and I leave that alone. Adding the media type column to the projection would be another way, but the same projection also serves the picture collection, where I would rather not rely on that column. In a pictures-only scan the first picture is the first row, so the cover is assigned the same path it already has.

Some comments need to follow. The class description speaks only of pictures, the cover comment says the first picture met wins, and the notes on the empty result and on ties both mention pictures. Each would be false or incomplete with videos in the list. A caller that starts asking for videos probably also has to hold permission to read them on recent Android versions, and its grid has to cope with video paths; both still have to be checked when the picker adopts this.

Tests should pin the pictures-only query first: same address, same selection with and without GIFs, same folders and covers. With videos requested, I would check the selection for no limits, one limit and both, a clip sitting exactly on each bound, and a null duration with and without a limit. For covers, three cases matter: a newer video above an older picture, a directory of videos only, and a scan that finds nothing but videos, which must still return the all-pictures folder.

@@ -8,22 +8,27 @@
 import android.app.Activity
 import android.provider.MediaStore
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import com.quavimex.android.R
 import com.quavimex.android.imagepicker.entity.LocalMedia
 import com.quavimex.android.imagepicker.entity.LocalMediaFolder
 
 /**
- * Reads the device's pictures from MediaStore, newest first, on a background thread. The result
- * is one "all pictures" folder followed by one folder per directory, largest first, delivered on
- * the UI thread. GIFs are left out unless isGif.
+ * Reads the device's pictures, and its videos too if withVideos, from MediaStore, newest first,
+ * on a background thread. The result is one "all pictures" folder followed by one folder per
+ * directory, largest first, delivered on the UI thread. GIFs are left out unless isGif.
+ *
+ * videoMaxS and videoMinS limit the length of the videos, in seconds and inclusive; zero means
+ * no limit. They have no effect on pictures.
  */
 class LocalMediaLoader(
     private val activity: Activity,
     private val type: Int,
     private val isGif: Boolean,
-    videoMaxS: Long,
-    videoMinS: Long
+    private val videoMaxS: Long,
+    private val videoMinS: Long,
+    private val withVideos: Boolean = false
 ) {
 
     fun interface LocalMediaLoadListener {
@@ -44,11 +49,16 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
         )
-        // The filter is an exact string match on the MIME type "image/gif".
-        val selection = if (isGif) null else MediaStore.Images.Media.MIME_TYPE + "!='image/gif'"
+        // The files table holds pictures and videos together, so one query sorts both by date.
+        val uri =
+            if (withVideos) MediaStore.Files.getContentUri("external")
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = if (withVideos) pictureOrVideoSelection() else pictureSelection()
+        // Directories whose cover is already a picture.
+        val covered = HashSet<String>()
         try {
             activity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
+                uri, projection, selection, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -66,8 +76,8 @@
                     all.images.add(media)
                     // A path without a parent stays in the all-pictures folder only.
                     val dir = File(path).parentFile ?: continue
-                    // Rows arrive newest first, so the first picture met in a directory, which is
-                    // its newest, becomes that folder's cover.
+                    // Rows arrive newest first, so the first item met in a directory, which is
+                    // its newest, becomes that folder's cover for now.
                     val folder = byDir.getOrPut(dir.absolutePath) {
                         LocalMediaFolder().apply {
                             name = dir.name
@@ -76,6 +86,11 @@
                         }
                     }
                     folder.images.add(media)
+                    // The newest picture takes the cover over from any newer video; a folder
+                    // without pictures keeps its newest video.
+                    if (!isVideo(media) && covered.add(dir.absolutePath)) {
+                        folder.firstImagePath = path
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -83,11 +98,31 @@
             // whatever was gathered before it is still used.
             e.printStackTrace()
         }
-        // No pictures means an empty list, not an all-pictures folder with nothing in it.
+        // Nothing found means an empty list, not an all-pictures folder with nothing in it.
         if (all.images.isEmpty()) return emptyList()
-        all.firstImagePath = all.images[0].path
+        all.firstImagePath = (all.images.firstOrNull { !isVideo(it) } ?: all.images[0]).path
         // sortedByDescending is stable, so directories with equal counts keep the order in which
-        // their newest picture was met.
+        // their newest item was met.
         return listOf(all) + byDir.values.sortedByDescending { it.imageNum }
     }
+
+    private fun isVideo(media: LocalMedia): Boolean =
+        media.pictureType?.startsWith("video/") == true
+
+    // The filter is an exact string match on the MIME type "image/gif".
+    private fun pictureSelection(): String? =
+        if (isGif) null else MediaStore.Images.Media.MIME_TYPE + "!='image/gif'"
+
+    // MediaStore keeps durations in milliseconds. A video of unknown length has a null duration,
+    // which fails every limit that is set.
+    private fun pictureOrVideoSelection(): String {
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val duration = MediaStore.Video.Media.DURATION
+        val pictures = mutableListOf("$mediaType=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
+        pictureSelection()?.let { pictures.add(it) }
+        val videos = mutableListOf("$mediaType=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+        if (videoMinS > 0) videos.add("$duration>=${TimeUnit.SECONDS.toMillis(videoMinS)}")
+        if (videoMaxS > 0) videos.add("$duration<=${TimeUnit.SECONDS.toMillis(videoMaxS)}")
+        return "(${pictures.joinToString(" AND ")}) OR (${videos.joinToString(" AND ")})"
+    }
 }
